The evaluation list breaks once the system recreates it, for example after a rotation or when the process is restored. After that, an "evaluationlistchange" event no longer refreshes the list the user sees. The activity keeps fresh fragment objects that the pager probably never shows, while the fragments actually on screen are left stale. The activity also stays subscribed to the event bus after it is destroyed, so a destroyed screen keeps reacting to events. The refresh should always reach the tab that is really on screen, and a finished screen should stop listening.

Today `initView` always builds two brand-new fragments through `EvaluateFragment.newInstance(TAB_GOODS)` and `EvaluateFragment.newInstance(TAB_SERVICE)` and stores them in `goodsFragment` and `serviceFragment`. The adapter hands those fields out from `getFragmentForPage`, and `onEvent` calls `reload()` on whichever field matches `scrollIndicatorView.getCurrentItem()`. On a first launch that is consistent: the objects in the fields are the ones the pager adds.

The trouble starts when the activity is recreated. The support `FragmentManager` saves the pager's fragments and rebuilds them on its own during `super.onCreate`. The fragment adapter behind `IndicatorViewPager` then probably picks those restored instances up again instead of asking `getFragmentForPage` for new ones. `initView` runs after that and still overwrites both fields with new, never-attached fragments. From then on, a "evaluationlistchange" event on tab 0 calls `reload()` on an object that has no view and no host. Depending on what `reload()` touches, that is either a silent no-op, with the user looking at stale data, or a crash. The visible fragment is never told to refresh.

The second half of the same failure is the event bus. `initView` registers the activity with `EventBus.getDefault()`, but nothing ever unregisters it. After a rotation the old activity instance stays subscribed, and EventBus keeps it reachable. Every later `StringPair` event then also runs the old `onEvent`, which reloads fragments belonging to a destroyed activity. So the event reaches two activities, and neither of them reaches the fragment the user sees.

To hold on to the real fragments I need a hook that fires for restored fragments as well as for new ones. `FragmentActivity.onAttachFragment(Fragment)` is exactly that. The support library calls it for every fragment that attaches to this activity, including the ones rebuilt from saved state during `super.onCreate`, and so before `initView` probably runs. If I assign the fields there, `initView` only has to create a fragment when the matching field is still null. I prefer this to looking the fragments up by a tag inside the indicator library's adapter, because I would be guessing at that library's internal naming. I also prefer it to iterating over the fragment manager's whole fragment list, which would still need a way to tell goods from service.

That last point is the real obstacle: from outside `EvaluateFragment` I cannot tell which tab a restored instance belongs to. Its arguments probably carry the type under some key of its own, but relying on that key would couple this activity to the fragment's internals. So the activity writes its own marker into the fragment's arguments right after `newInstance`. A small factory takes the tab code, creates the fragment, reuses its existing argument bundle or sets a fresh one, and puts the code under an activity-private key. Arguments are saved and restored with the fragment, so `onAttachFragment` can read the marker back and route the instance to `goodsFragment` or `serviceFragment`. I name the key distinctly so it cannot collide with whatever `EvaluateFragment` stores itself.

`onAttachFragment` ignores anything that is not an `EvaluateFragment`, anything without arguments, and any marker other than `TAB_GOODS` or `TAB_SERVICE`. It reads with a default of 0, so a fragment restored from state written before the marker existed is skipped. Its field stays null, and `initView` creates a new one exactly as it does today. Nothing gets worse in that case than it is now.

`initView` keeps the registration check and the pager wiring unchanged. Only the two assignments become conditional and go through the factory. Because the restored fragments now sit in the fields, `getFragmentForPage` also hands out the live instances if the adapter ever asks for those positions, instead of a second copy. Its switch and its null for out-of-range positions stay as they are.

`onEvent` keeps its shape: it compares the constant with `event.first`, reads `getCurrentItem()`, index 0 means goods and index 1 means service, and any other index does nothing. Both cases now go through one helper that calls `reload()` only when the fragment is non-null and `isAdded()`. The null check covers the short window before the fields are set. The `isAdded()` check ensures that an instance which somehow never made it into the pager is left alone rather than poked without a host. This is what the comment in `onEvent` promises: the fragment on screen reloads and the other one is left as it is.

For the bus, I add an `onDestroy` override that calls `super.onDestroy()` and then unregisters, guarded by `isRegistered` in the same way registration is guarded. The guard matters because `BaseActivity` may already do some cleanup of its own. I cannot rule that out, and an unguarded unregister of an object that is not registered only produces noise. I put the unregister in `onDestroy` rather than `onStop`, because registration happens once in `initView` and not in `onStart`. Pairing it with `onStop` would leave a stopped-then-restarted screen deaf to events.

Here is a concrete case. The screen opens with `type` 2, so `initData` selects position 1, and the user rotates the device. Under the present lines, the new activity's fields hold two fresh fragments, call them G2 and S2. The pager probably shows the restored S1, and the old activity is still on the bus with its own, now detached, fragments. A "evaluationlistchange" pair then makes the new activity call `S2.reload()` on a fragment with no view, and the old activity call `reload()` on its own dead service fragment. Under the new lines, S1 reattaches during `super.onCreate`, `onAttachFragment` reads marker 2 and stores it in `serviceFragment`, and `initView` leaves that field alone. The old activity unregistered in its `onDestroy`. The same event calls `S1.reload()` once, on the list the user is looking at.

A first launch behaves as before. No fragments attach before `initView`, both fields are null, and both fragments are created with type 1 and type 2. When the pager adds them, `onAttachFragment` simply reassigns each field to the same instance. A goods event on tab 0 reloads the goods fragment, which is now added, so the `isAdded()` check passes.

The header comment describes `initView` as creating both fragments and says nothing about unregistering, so I reword it. It will say that only fragments the `FragmentManager` did not restore are created, and that `onDestroy` removes the registration. The field comments get a line explaining that the fields follow the attached instances. The rest of the description, including the `initData` dependency on `indicatorHelper` and the back-key injection, stays true and unchanged. Adding the factory requires importing `android.os.Bundle`.

One related behaviour I am not addressing is that `initData` re-applies the intent's `type` on every creation. After a rotation it may therefore move the pager back to the intent's tab. Fixing that needs knowledge of whether state is being restored, which this activity does not get through `initData`. It is a separate concern from where the refresh lands.

A test should recreate the activity, for instance with `ActivityScenario.recreate()` or a Robolectric controller that saves and restores state. It should check that `goodsFragment` and `serviceFragment` are the same instances the pager holds and that both report `isAdded()`. It should post a `StringPair` with "evaluationlistchange" on each tab and assert that only the visible, attached fragment reloads. It should also confirm that the destroyed instance is no longer registered on the default EventBus.

@@ -1,7 +1,9 @@
 /*
  * Presents the user's evaluations in two tabs, goods and service, each an EvaluateFragment built
  * for TAB_GOODS or TAB_SERVICE. initView registers the activity on the default EventBus, creates
- * both fragments and wires the tab strip, pager and EvaluateListPagerAdapter together. initData
+ * whichever of the two fragments the FragmentManager has not already restored and reattached, and
+ * wires the tab strip, pager and EvaluateListPagerAdapter together; onDestroy unregisters it again
+ * so a recreated or finished screen stops receiving events. initData
  * may then switch to the tab named in the intent, so it depends on the indicatorHelper created in
  * initView. A StringPair event keyed "evaluationlistchange" reloads whichever fragment is on
  * screen, while the more button opens a shared popup and the back button injects a system back
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -51,6 +54,15 @@
      */
     public static final int TAB_GOODS          = 1;
     public static final int TAB_SERVICE        = 2;
+
+    /**
+     * Argument key under which this activity records the tab code of each fragment it creates, so
+     * that a fragment rebuilt by the FragmentManager can be matched to its tab again.
+     */
+    private static final String ARG_EVALUATE_TAB = "evaluate_list_tab";
+
+    // Always the instances actually attached to this activity: set in onAttachFragment for
+    // restored fragments, and created in initView only when no instance has been restored.
     private EvaluateFragment goodsFragment;
     private EvaluateFragment serviceFragment;
 
@@ -97,8 +109,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        goodsFragment=EvaluateFragment.newInstance(TAB_GOODS);
-        serviceFragment=EvaluateFragment.newInstance(TAB_SERVICE);
+        // After recreation the restored fragments have already attached through onAttachFragment;
+        // creating new ones here would leave the fields pointing at instances the pager never shows.
+        if (goodsFragment == null) {
+            goodsFragment = createTabFragment(TAB_GOODS);
+        }
+        if (serviceFragment == null) {
+            serviceFragment = createTabFragment(TAB_SERVICE);
+        }
         ColorBar scrollBar = new ColorBar(this, getResources().getColor(R.color.scroll_color_bar), 10);
 
         // The bar is 50dp wide and 5 pixels tall; only the width scales with density.
@@ -113,6 +131,46 @@
         pagerAdapter = new EvaluateListPagerAdapter(getSupportFragmentManager(), this);
         indicatorHelper.setAdapter(pagerAdapter);
         indicatorHelper.getAdapter();
+    }
+
+    /**
+     * Creates the fragment for the given tab code and marks its arguments with that code, keeping
+     * any arguments EvaluateFragment.newInstance has already set.
+     */
+    private EvaluateFragment createTabFragment(int tab) {
+        EvaluateFragment fragment = EvaluateFragment.newInstance(tab);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(ARG_EVALUATE_TAB, tab);
+        return fragment;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Called for new fragments and for those restored from saved state, which attach during
+        // super.onCreate and so before initView runs.
+        if (!(fragment instanceof EvaluateFragment)) {
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return;
+        }
+        // Fragments without the marker read as 0 and are left alone; initView then creates the tab.
+        switch (args.getInt(ARG_EVALUATE_TAB, 0)) {
+            case TAB_GOODS:
+                goodsFragment = (EvaluateFragment) fragment;
+                break;
+            case TAB_SERVICE:
+                serviceFragment = (EvaluateFragment) fragment;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -169,10 +227,10 @@
             int tabIndex=scrollIndicatorView.getCurrentItem();
             switch (tabIndex){
                 case 0:
-                    goodsFragment.reload();
+                    reloadIfAdded(goodsFragment);
                     break;
                 case 1:
-                    serviceFragment.reload();
+                    reloadIfAdded(serviceFragment);
                     break;
                 // Any other index reloads nothing.
                 default:
@@ -182,6 +240,26 @@
         }
 
     }
+    /**
+     * Reloads the fragment only while it is attached to this activity, so a refresh never reaches
+     * an instance the pager is not showing.
+     */
+    private void reloadIfAdded(EvaluateFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            fragment.reload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration in initView; without it a destroyed instance stays on the bus
+        // and keeps reloading fragments that belong to it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /**
      * Two tabs whose count comes from the titles array; getFragmentForPage must cover the same
      * positions.
